The popup calendar can only move one month at a time. The previous-month and next-month operations are intercepted and handled, but there is no way to jump a whole year. Reaching the same month of the previous or next year takes twelve clicks, and each click also pushes the month back to the parent page. Please add previous-year and next-year navigation that moves the displayed month by exactly one year and keeps the month of the year. It should behave like the month buttons: it syncs to the parent, does not mark the form as changed, and does nothing when no month is set.

Today `beforeDoOperation` intercepts exactly two operation keys, "premonth" and "nextmonth". Each calls its own private method and then cancels the operation. Those two methods are near copies of each other. Each reads showmonth from the data entity and returns early if it is null. Each normalises it to the first day of its month at midnight with `WorkScheduleEdit.getMonthStartDayZeroTime`, shifts it by `Calendar.MONTH` with `WTCDateUtils.add`, and hands the result to `setShowMonth`. `setShowMonth` writes the value and clears the biz-changed flag for showmonth. Writing the value fires `propertyChanged`, which copies showmonth to the parent view and calls `sendFormAction` on it.

What is missing is coarser navigation. Any other operation key falls through the switch untouched, so a year operation would run normally and never move showmonth. A user who wants the same month a year away has to press next-month twelve times. That also means twelve `propertyChanged` round trips, each writing to the parent model and sending a form action to the parent.

The fix is to recognise two more operation keys, "preyear" and "nextyear", in the same switch. Each gets the same treatment as the month keys: move showmonth, then `args.setCancel(true)`. The keys follow the naming of the existing two. The form's operation metadata probably needs matching operations and buttons bound to these keys. That lives outside this class and still has to be checked. Until it exists, the new cases are simply never reached, and nothing else changes.

For the shifting itself, I don't want to copy the month method body twice more. Four methods would differ only in the field and sign passed to `WTCDateUtils.add`. So I pull the shared body into one private helper that takes a `Calendar` field and an amount. It keeps the null check, the normalisation to the first of the month and the call to `setShowMonth`. The two month methods shrink to one-line calls with `Calendar.MONTH` and -1 or 1, and the two new year methods do the same with `Calendar.YEAR`. Their names and the `IfExist` suffix stay as they are, so the switch still reads the same way. The explanatory comment about normalising moves into the helper, where the logic now lives. I extend it to say that a year shift keeps the month of the year.

I considered implementing year navigation by calling the month method twelve times in a loop. That is wrong for the same reason the buttons are tedious. Every intermediate `setValue` fires `propertyChanged` and pushes an intermediate month to the parent. One shift by `Calendar.YEAR` produces a single value change and a single sync.

Normalising before the year shift still matters, though less than for months. Take showmonth 2024-02-29. Normalised, it becomes 2024-02-01, and adding one year gives 2025-02-01. No leap-day question arises, because the day is always 1 before the shift. Take showmonth 2024-03-31 with the new "nextyear": it becomes 2024-03-01 and then 2025-03-01. With "preyear" it gives 2023-03-01. Under the present code, "nextyear" leaves 2024-03-31 untouched, because no case matches.

The month behaviour must be exactly what it is today. With showmonth 2024-03-31, "premonth" still normalises to 2024-03-01 and subtracts one month to get 2024-02-01. That is the same call with the same arguments, now reached through the helper. "nextmonth" from 2024-12-15 still yields 2025-01-01. The null case is also unchanged. If showmonth is empty, the helper returns before touching the model, but the case in the switch still cancels the operation. So for the year keys, an empty month means a cancelled operation that does nothing, matching the month keys.

Because the year shift goes through `setShowMonth`, it inherits the clearing of the biz-changed flag. Paging by year therefore does not count as a data change on the form. The comment there talks about paging through months, and I widen it to mention years so it stays accurate. It also inherits the parent sync through `propertyChanged` without any change to that method.

The header comment of the class describes only the month operations being cancelled and handled here. I extend it to mention the year operations and that they keep the month of the year. The inline comment in `beforeDoOperation` says "the two navigation operations", which becomes false with four keys, so I change it to four.

Nothing outside the class calls these private methods, and no public name changes. The operation keys "premonth" and "nextmonth" keep their handling. Any other key still runs normally, and the switch on a null key behaves as before. The only difference a caller could notice is that "preyear" and "nextyear" are now cancelled and handled here instead of running normally.

A test should pin down several things. First, "preyear" and "nextyear" move a mid-month showmonth to the first of the same month one year earlier or later, for example 2024-03-31 to 2023-03-01 and 2025-03-01. Second, a leap-day value such as 2024-02-29 lands on 2025-02-01 for "nextyear". Third, "premonth" and "nextmonth" still produce the same first-of-month values as before, including the December to January rollover. Fourth, an empty showmonth leaves the model untouched while the operation is still cancelled. Finally, after a year shift the biz-changed flag for showmonth is false and the parent's showmonth equals the new value.

@@ -2,7 +2,8 @@
  * Keeps a popup calendar's displayed month in step with its parent page. On binding, showmonth is
  * copied from the parent, and every change to showmonth is written back to the parent and pushed
  * to it. The previous-month and next-month operations are cancelled and handled here by moving
- * showmonth one natural month through setShowMonth.
+ * showmonth one natural month through setShowMonth. The previous-year and next-year operations are
+ * cancelled and handled the same way, moving showmonth one year while keeping its month of year.
  */
 package kd.wtc.wtbd.fromplugin.web.workschedule;
 
@@ -51,7 +52,7 @@
         super.beforeDoOperation(args);
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
-        // Only the two navigation operations are intercepted; all others run normally.
+        // Only the four navigation operations are intercepted; all others run normally.
         switch (operateKey) {
             case "premonth":
                 this.setShowMonth2PreMonthIfExist();
@@ -63,6 +64,14 @@
                 this.setShowMonth2NextMonthIfExist();
                 args.setCancel(true);
                 break;
+            case "preyear":
+                this.setShowMonth2PreYearIfExist();
+                args.setCancel(true);
+                break;
+            case "nextyear":
+                this.setShowMonth2NextYearIfExist();
+                args.setCancel(true);
+                break;
         }
     }
 
@@ -70,32 +79,50 @@
      * 设置显示月份为上一自然月
      */
     private void setShowMonth2PreMonthIfExist() {
-        DynamicObject dataEntity = this.getModel().getDataEntity();
-        Date showMonth = dataEntity.getDate("showmonth");
-        if (showMonth == null) return;
-        // Normalising to the first day of the month at midnight before shifting means, for
-        // example, that a value on day 31 steps cleanly to the first day of the previous month.
-        Date curMonthFirstDate = WorkScheduleEdit.getMonthStartDayZeroTime(showMonth);
-        Date preMonthFirstDate = WTCDateUtils.add(curMonthFirstDate, Calendar.MONTH, -1);
-        this.setShowMonth(preMonthFirstDate);
+        this.shiftShowMonthIfExist(Calendar.MONTH, -1);
     }
 
     /**
      * 设置显示月份为下一自然月
      */
     private void setShowMonth2NextMonthIfExist() {
+        this.shiftShowMonthIfExist(Calendar.MONTH, 1);
+    }
+
+    /**
+     * 设置显示月份为上一年的同一月份
+     */
+    private void setShowMonth2PreYearIfExist() {
+        this.shiftShowMonthIfExist(Calendar.YEAR, -1);
+    }
+
+    /**
+     * 设置显示月份为下一年的同一月份
+     */
+    private void setShowMonth2NextYearIfExist() {
+        this.shiftShowMonthIfExist(Calendar.YEAR, 1);
+    }
+
+    /**
+     * Moves showmonth by the given amount of the given Calendar field, starting from the first
+     * day of its month. Does nothing when showmonth is empty.
+     */
+    private void shiftShowMonthIfExist(int field, int amount) {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         Date showMonth = dataEntity.getDate("showmonth");
         if (showMonth == null) return;
+        // Normalising to the first day of the month at midnight before shifting means, for
+        // example, that a value on day 31 steps cleanly to the first day of the previous month,
+        // and that a shift by year lands on the first day of the same month of year.
         Date curMonthFirstDate = WorkScheduleEdit.getMonthStartDayZeroTime(showMonth);
-        Date nextMonthFirstDate = WTCDateUtils.add(curMonthFirstDate, Calendar.MONTH, 1);
-        this.setShowMonth(nextMonthFirstDate);
+        Date targetMonthFirstDate = WTCDateUtils.add(curMonthFirstDate, field, amount);
+        this.setShowMonth(targetMonthFirstDate);
     }
 
     private void setShowMonth(Date showMonth){
         this.getModel().setValue("showmonth", showMonth);
-        // Clears the business-changed flag for showmonth, so paging through months does not count
-        // as a data change on this form.
+        // Clears the business-changed flag for showmonth, so paging through months or years does
+        // not count as a data change on this form.
         this.getModel().getDataEntity().getDataEntityState()
             .setBizChanged(this.getModel().getProperty("showmonth").getOrdinal(), false);
     }
